The converted dollar amount under the amount field is not always right. If the user selects one digit and types another, for example turning "12" into "15", the length does not change and the converted text keeps showing the old value. Every conversion also moves the caret to the end, so editing in the middle of the number is awkward. A doubled dot is fixed by replacing the whole field text from inside the change callback. The field should be cleaned up without moving the caret, and the converted amount should always match the final text.

Today the watcher splits its work across two callbacks. onTextChanged records lastInput, clears myAccountText for an empty field, and ignores a lone "0". It collapses ".." by calling amountEdit.setText, and then decides whether to convert. afterTextChanged separately deletes a lone "." or "0", or deletes the last character when isInvalidAmount returns true. Each of those deletes runs the whole watcher again, and the conversion happens wherever one of those passes ends up.

The conversion is skipped in three cases. One is when more than two digits follow the dot. Another is when the text ends in a dot. The third is when the new length equals lengthBefore. The third test is the real bug. It probably exists to suppress a second conversion on some re-entrant pass, but it also catches any ordinary edit that keeps the length. Take "12" with the "2" selected and "5" typed. beforeTextChanged sets lengthBefore to 2, and onTextChanged sees "15" with length 2, so nothing is converted. myAccountText still shows the result for "12". The same happens when a pasted value of equal length replaces the whole field.

The second weakness is the setSelection call on the conversion path. It moves the caret to the end after every converted keystroke. Say the field holds "125" and the user puts the caret after "1" and types "0". The text becomes "1025" and the caret jumps to the end. The ".." collapse is the third problem. Calling setText from inside onTextChanged replaces the whole text while the framework is still dispatching the current change. That nests a full watcher run, probably resets the caret, and leaves the outer call working on a lastInput that the inner call has already overwritten.

I want all changes to the text made in one place, afterTextChanged, directly on the Editable it receives. That callback is meant for modifying the text. Deleting single characters in place keeps the caret where the user left it, so the forced setSelection is no longer needed. Once the text is clean, the conversion runs exactly once on the final value. That makes the lengthBefore test unnecessary, and the stale case goes away. onTextChanged only logs and records lastInput. beforeTextChanged stays as it is, because hasDecimal and lengthBefore are fields on the activity that other code may still read.

In-place deletes still fire the watcher callbacks. A private normalizing flag on the watcher makes a nested afterTextChanged return at once, so there is no recursion. The nested onTextChanged still records lastInput, which is harmless. Since the nested passes no longer do the repeated cleanup, a loop replaces them. Each pass removes one dot of a doubled dot, or deletes a lone "." or "0", or removes the last character when isInvalidAmount says the text is invalid. When none of these applies, the loop stops. It also stops if a delete fails to shorten the text, so an input filter can never make it spin, and it never calls isInvalidAmount on an empty string. Collapsing dots one at a time gives the same result as the old repeated replace. "12..." ends as "12." in both versions, and the dot collapse still comes before the validity check, as before.

The conversion moves into a small helper that takes the final text. An empty text clears myAccountText. A text that ends in a dot, or that has a dot after the first character followed by more than two digits, keeps the previous value, exactly as the old conditions did. The position > 0 condition stays, so ".5" is still converted as before. Anything else goes through FormatUtils.divideToPrice with 6.5, and the same "美元$" suffix is appended. A lone "0" never reaches the helper because the cleanup deletes it. The old "0 leaves it unchanged" branch therefore has no successor, and the empty result clears the converted text just as the old nested pass did.

Two worked cases show the change. For "12" edited to "15", the old code leaves myAccountText at the value for "12". The new code cleans nothing and converts "15". For "12." with one more "." typed, the old code calls setText("12.") and converts nothing. The new code deletes the dot at index 2 in place. "12." ends in a dot, so the converted text keeps the value for "12", and the caret stays behind the dot.

The visible differences for users are these: same-length edits now update the converted amount, and the caret no longer jumps to the end. Validation, the rate, the suffix and the skip rules for unfinished decimals are unchanged. The single line in the activity that registers the watcher needs nothing new. The header comment and the afterTextChanged comment describe the old flow and need rewriting.

A test should cover a same-length replacement, a typed second dot with the caret position checked, and "0" and "." typed into an empty field, both of which must end empty with cleared converted text. It should also cover "12.345" staying unconverted and an edit in the middle of "125" keeping the caret in place.

@@ -1,7 +1,8 @@
 /*
- * Watches the amount field of OutMoneyActivity. beforeTextChanged notes the previous text,
- * afterTextChanged removes disallowed input, and onTextChanged writes the amount divided by 6.5
- * through divideToPrice, with a currency suffix, into myAccountText.
+ * Watches the amount field of OutMoneyActivity. beforeTextChanged notes the previous text and
+ * onTextChanged records the new text in lastInput. afterTextChanged removes disallowed input
+ * from the Editable in place and then writes the amount divided by 6.5 through divideToPrice,
+ * with a currency suffix, into myAccountText.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -13,6 +14,9 @@
 
 class OutMoneyTextWatcher implements TextWatcher {
     final OutMoneyActivity activity;
+    // True while afterTextChanged cleans the text, so the callbacks its deletes cause do not
+    // clean or convert again.
+    private boolean normalizing;
 
     OutMoneyTextWatcher(OutMoneyActivity aActivity){
         this.activity = aActivity;
@@ -21,32 +25,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ApiClient.log("zed", "strLength:" + s.length() + " | str:" + s.toString());
+        // Only records the text; it is cleaned and converted in afterTextChanged once it settles.
         activity.lastInput = s.toString();
-        // Clearing the field empties the converted text, while a lone "0" leaves it unchanged.
-        if ("".equals(activity.lastInput)) {
-            activity.myAccountText.setText("");
-        } else if ("0".equals(activity.lastInput)) {
-
-        } else {
-            if (activity.lastInput.contains("..")) {
-                // A doubled dot is collapsed by setting the text again, which runs this watcher
-                // again on the new text.
-                activity.amountEdit.setText(activity.lastInput.replace("..", "."));
-            }
-
-            int position = activity.lastInput.indexOf(".");
-            // Conversion is skipped when more than two digits follow the dot ("12.345": dot at 2,
-            // and 5 < 6), when the text ends in a dot ("12."), or when the length equals
-            // lengthBefore.
-            if ((position + 3 < activity.lastInput.length() && position > 0) || ".".equals(activity.lastInput.substring(activity.lastInput.length() - 1, activity.lastInput.length())) || activity.lastInput.length() == activity.lengthBefore) {
-
-            } else {
-                activity.amountEdit.setSelection(activity.amountEdit.getText().toString().length());
-
-                String price = FormatUtils.divideToPrice(activity.amountEdit.getText().toString(), 6.5);
-                activity.myAccountText.setText(price + "美元$");
-            }
-        }
     }
 
     @Override
@@ -69,16 +49,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A lone "." or "0" is deleted. Otherwise the last character goes when isInvalidAmount
-        // returns true. Each delete runs the watcher again.
-        if (".".equals(s.toString())) {
-            s.delete(0, 1);
-        } else if ("0".equals(s.toString())) {
-            s.delete(0, 1);
-        } else {
-            if (activity.isInvalidAmount(s.toString())) {
-                s.delete(s.toString().length() - 1, s.toString().length());
+        if (normalizing) {
+            return;
+        }
+        normalizing = true;
+        try {
+            // Characters are removed in place, one per pass, so the caret stays where the user
+            // left it. A doubled dot loses one dot, a lone "." or "0" is deleted, and otherwise
+            // the last character goes when isInvalidAmount returns true.
+            while (s.length() > 0) {
+                String text = s.toString();
+                int doubled = text.indexOf("..");
+                if (doubled >= 0) {
+                    s.delete(doubled, doubled + 1);
+                } else if (".".equals(text) || "0".equals(text)) {
+                    s.delete(0, 1);
+                } else if (activity.isInvalidAmount(text)) {
+                    s.delete(text.length() - 1, text.length());
+                } else {
+                    break;
+                }
+                if (s.length() >= text.length()) {
+                    break;
+                }
             }
+        } finally {
+            normalizing = false;
         }
+        activity.lastInput = s.toString();
+        updateConvertedAmount(activity.lastInput);
+    }
+
+    private void updateConvertedAmount(String text) {
+        // An empty field empties the converted text.
+        if ("".equals(text)) {
+            activity.myAccountText.setText("");
+            return;
+        }
+        int position = text.indexOf(".");
+        // The previous value is kept when the text ends in a dot ("12.") or when more than two
+        // digits follow the dot ("12.345": dot at 2, and 5 < 6).
+        if (text.endsWith(".") || (position > 0 && position + 3 < text.length())) {
+            return;
+        }
+        String price = FormatUtils.divideToPrice(text, 6.5);
+        activity.myAccountText.setText(price + "美元$");
     }
 }
